The discount-price entity holds three pairs of amounts (price/lowprice, mprice/lowmprice, dprice/lowdprice), but it only offers them as six unrelated getters and setters. Code that prices an account has to know by heart which low field goes with which high one. It also has no simple way to ask whether a pair is fully filled in. Please make it possible to read and write one pair as a unit, chosen by a named tier, and to check whether both halves of a tier are set. The stored row and the existing accessors must stay exactly as they are.

Today the entity is a plain bag of nine columns. Besides accountId and groupId it has scale and six Double amounts, each with its own getter and setter. The header comment says the class stores each value as given and computes or checks nothing between them. The comment on lowprice says it is held independently of price. Nothing in the class says that the six amounts belong together in pairs. Yet the names suggest they do: lowprice sits beside price, lowmprice beside mprice, lowdprice beside dprice.

The accounting code treats them as pairs. It sets a low and a high price on a package, taking lowdprice with dprice, lowprice with price, or lowmprice with mprice. It probably chooses one of those three branches per case. Each branch has to spell out both getter names by hand. Nothing stops a branch from pairing lowprice with mprice, and such a mistake compiles and runs silently. The nine-argument constructor has the same weakness, which its own comment already admits: seven positional Doubles in a row.

The gap I want to close is the missing notion of a tier. Callers should be able to say "the high amount of this tier" and "the low amount of this tier". They should be able to set one tier's pair in a single call, and to ask whether that tier has both halves. That is the entity's own job, since only it knows which columns form a pair. It is not a generic convenience that would fit any class.

I name the tiers after the high columns they stand for: PRICE, MPRICE and DPRICE, in a small public enum nested in the class. I keep the names exactly as the columns spell them rather than inventing descriptive ones. The column names are all the code tells me about what the tiers mean. Nesting the enum keeps the pairing next to the fields it describes, and other files reach it as UserDisPrice.PriceTier. It is not a field, so it adds no column. The table, the unique constraint, the accountId index and the READ_WRITE cache setting stay untouched.

For the accessors I use a switch on the tier inside getHighPrice and getLowPrice. An alternative is an enum whose constants carry abstract methods taking the entity. That spreads the field knowledge into the enum and is heavier for three cases. Another option is a map keyed by tier. That would change how the values are held, and it would interfere with JPA field mapping and the second-level cache entries. The switch reads the existing private fields directly and changes no stored format.

Each switch ends in a default branch that throws IllegalArgumentException naming the tier. That branch is unreachable with the three current constants. The compiler still needs it in the two getters, because each must return or throw on every path. It also fails loudly if someone later adds a tier without teaching the switch about it. A null tier makes the switch itself throw NullPointerException before any field is touched. I state that in the Javadoc instead of adding a separate check.

The values come back exactly as stored, including null. That matters because all six amounts are boxed Doubles that start null after the empty constructor. The accounting code hands them straight to BigDecimal.valueOf, which unboxes and so fails on null. So I also add hasPrices(tier). It returns true only when both the high and the low amount of that tier are non-null. A caller can then find out whether a tier is usable without catching an exception. This is a question about the pair, which is why it belongs with the tier accessors rather than being a general null guard.

For writing I add setPrices(tier, high, low). The high amount comes first, matching the order of price and lowprice in the nine-argument constructor. The method compares nothing. A low amount above the high one is stored as given. That keeps the header's promise that the class checks nothing between the values, and it avoids a behaviour change for data that may already hold such rows. A null tier throws before any assignment, so the entity is never left half-updated.

The nine-argument constructor stays as it is. Callers, and probably GraphQL input mapping through the empty constructor, depend on the existing shapes. I extend its warning comment to point at setPrices as the way to fill one pair by name. I also update the lowprice field comment to say which tier each low column is the low half of. The header comment should mention the tiers and the new setter as another way the entity gets filled, and it keeps the sentence that nothing is computed or checked between values.

Nothing existing changes. The nine getters and nine setters keep their names, types and behaviour. The new methods all take a parameter, so bean-style introspection does not treat them as properties. Jackson-style serialization and GraphQL field resolution will not see them as new fields, and the entity still serializes to the same shape. The batch update mutation and the list query that pass whole entities keep working. Hibernate maps columns through the annotated fields, so the extra methods do not affect loading or the cache.

Take an entity built with price 10.0, lowprice 8.0, mprice 12.0, lowmprice 9.0, dprice 5.0 and lowdprice 4.0. Today a caller that wants the M pair must know to call getMprice and getLowmprice, which give 12.0 and 9.0. With the change, getHighPrice(PriceTier.MPRICE) gives 12.0 and getLowPrice(PriceTier.MPRICE) gives 9.0. getLowPrice(PriceTier.DPRICE) gives 4.0, and hasPrices of any tier is true. The six plain getters still return the same six numbers.

Now take an entity from the empty constructor followed by setPrices(PriceTier.DPRICE, 5.0, null). Today the equivalent is two setter calls, and nothing can tell a caller that the D pair is incomplete short of unboxing and failing. After the change, dprice is 5.0 and lowdprice is null. getHighPrice(DPRICE) returns 5.0, getLowPrice(DPRICE) returns null, and hasPrices(DPRICE) returns false. The PRICE and MPRICE pairs remain null, and hasPrices for them is false too.

A test should pin down the pairing itself. For each tier, setPrices must write exactly the two expected columns as seen through the plain getters, and leave the other four untouched. getHighPrice and getLowPrice must return those same fields. hasPrices must be false when either half is null and true only when both are set. A null tier must throw NullPointerException from each of the four methods and leave all fields unchanged. A low amount greater than the high one must be stored and read back unchanged, so that nobody later adds a silent correction.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of c_user_dis_price as a cached JPA entity: an account id, a group id, a scale, and
- * the six amounts price, lowprice, mprice, lowmprice, dprice and lowdprice. The class stores each
- * value as given and computes or checks nothing between them. It is filled through the
- * nine-argument constructor, the setters, or row loading via the empty constructor.
+ * the six amounts price, lowprice, mprice, lowmprice, dprice and lowdprice. The six amounts form
+ * three high/low pairs, one per PriceTier, which can also be read and written as pairs. The class
+ * stores each value as given and computes or checks nothing between them. It is filled through
+ * the nine-argument constructor, the setters, the per-tier setPrices, or row loading via the
+ * empty constructor.
  */
 package com.norvalio.main.api.model.billing.price;
 
@@ -31,6 +33,17 @@
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class UserDisPrice extends IdColumn {
+    /**
+     * Names one of the three high/low pairs held by this entity. PRICE pairs price with lowprice,
+     * MPRICE pairs mprice with lowmprice and DPRICE pairs dprice with lowdprice. The enum is not
+     * mapped to any column, so it changes nothing in the stored row.
+     */
+    public enum PriceTier {
+        PRICE,
+        MPRICE,
+        DPRICE
+    }
+
     // The index names this column with the literal accountId, so renaming the field requires
     // changing that string as well.
     @Column
@@ -42,7 +55,8 @@
     private Double scale;
     @Column
     private Double price;
-    // Held independently of price, and no code here compares or adjusts the two.
+    // Held independently of price, and no code here compares or adjusts the two. It is the low
+    // half of the PRICE tier, as lowmprice and lowdprice are the low halves of MPRICE and DPRICE.
     @Column
     private Double lowprice;
     @Column
@@ -90,6 +104,48 @@
         return lowdprice;
     }
 
+    /**
+     * Returns the high amount of the given tier: price, mprice or dprice. The value is returned as
+     * stored and may be null. A null tier throws NullPointerException.
+     */
+    public Double getHighPrice(PriceTier tier) {
+        switch (tier) {
+            case PRICE:
+                return price;
+            case MPRICE:
+                return mprice;
+            case DPRICE:
+                return dprice;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the low amount of the given tier: lowprice, lowmprice or lowdprice. The value is
+     * returned as stored and may be null. A null tier throws NullPointerException.
+     */
+    public Double getLowPrice(PriceTier tier) {
+        switch (tier) {
+            case PRICE:
+                return lowprice;
+            case MPRICE:
+                return lowmprice;
+            case DPRICE:
+                return lowdprice;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Tells whether both the high and the low amount of the given tier are set. A null tier throws
+     * NullPointerException.
+     */
+    public boolean hasPrices(PriceTier tier) {
+        return getHighPrice(tier) != null && getLowPrice(tier) != null;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -126,8 +182,33 @@
         this.lowdprice = lowdprice;
     }
 
+    /**
+     * Sets both amounts of the given tier at once, the high one first. Nothing is compared, so a
+     * low amount above the high one is stored as given. A null tier throws NullPointerException and
+     * leaves every field unchanged.
+     */
+    public void setPrices(PriceTier tier, Double high, Double low) {
+        switch (tier) {
+            case PRICE:
+                this.price = high;
+                this.lowprice = low;
+                break;
+            case MPRICE:
+                this.mprice = high;
+                this.lowmprice = low;
+                break;
+            case DPRICE:
+                this.dprice = high;
+                this.lowdprice = low;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
     // Seven positional Double parameters let a swapped argument compile silently. The order is
-    // scale, price, lowprice, mprice, lowmprice, dprice, lowdprice.
+    // scale, price, lowprice, mprice, lowmprice, dprice, lowdprice. To fill one pair by name
+    // instead, use the empty constructor and setPrices with a PriceTier.
     public UserDisPrice(String accountId, String groupId, Double scale, Double price, Double lowprice, Double mprice, Double lowmprice, Double dprice, Double lowdprice) {
         this.accountId = accountId;
         this.groupId = groupId;
